When the category sidebar of the live TV guide opens, focus should land on the category that is currently selected. With a long category list this fails: if the selected card is scrolled out of view, nothing in the sidebar takes the focus, or focus stays on whichever card it entered. The same happens when the selection matches no card, for example "FAVORITES" after the last favorite is gone. Opening or entering the sidebar should always bring the selected card into view and focus it, falling back to "All" when no card matches. Remote users otherwise lose their place.

The sidebar relies on one shared `focusRequester` that is attached to the card matching `selectedCategory`. Whoever wants focus in the sidebar calls `requestFocus()` on it and expects the selected card to respond. That only works while the selected card is composed. `ChannelList` is a lazy list with a `LazyListState`, so cards far outside the viewport do not exist, and the requester is then attached to nothing.

Three places make that request, and all three wrap it in `runCatching`, so a failure leaves no trace. `ChannelList` does it when the list gains focus. The effect keyed on `categoryFocusRequest.requestId` does it after opening the sidebar, and `focusCategories` does it in a queued job. None of them checks whether the selected card is on screen.

The effect for category focus requests is the clearest case, because it works against itself. It calls `categoryListState.scrollToItem(0)` and then asks for focus on the selected card. For any selection further down than the first screenful, the scroll to the top is exactly what removes the target from composition. The request can then only succeed for selections near the start of the list.

There is also a trace of an unfinished attempt at this. `ChannelList` begins with a condition that calls `channels.indexOf(selectedCategory)` and throws the result away. That position is what is needed to scroll, but it is never stored, and by itself it would be wrong as a list index, because "All" and sometimes "Favorites" come before the category cards.

The second gap is a selection without a card. The "Favorites" card is emitted only when `hasFavorites` is true, so a selection of "FAVORITES" with no favorites leaves the requester unattached. A null selection does the same, as does a category name that is no longer in `channels`. Scrolling cannot help there, so some card has to stand in. "All" is the natural choice, since it is emitted unconditionally and comes first.

I therefore want a single function, `sidebarIndexOf`, that turns the selection into a list index. It returns 0 for "All", 1 for "FAVORITES" when that card is shown, and the offset position for a category that is found. Everything else becomes 0. `firstCategoryIndex` holds the offset of one or two, so the lookup and the card loop cannot disagree about it.

In `ChannelList` that same index decides which card carries the shared requester. I prefer this to keeping the three separate string comparisons and adding a fallback to the "All" one, because the scroll target and the focus target then come from the same value. The three spare requesters, `allFocusRequester`, `favoritesFocusRequester` and `firstCategoryFocusRequester`, only serve as alternatives for cards that are not selected. With the index in charge, an unselected card simply gets a plain `Modifier`.

The scrolling goes into `focusCard`, an extension on `LazyListState`. It looks for the index in `layoutInfo.visibleItemsInfo` and scrolls only if the index is absent, then requests focus. Scrolling every time would be simpler, but the list would jump whenever focus enters it, even with the selected card in plain sight. Before the first layout `visibleItemsInfo` is empty, so the function takes the scrolling branch, and `scrollToItem` waits for that layout by itself.

When it does scroll, it aims two rows above the card, using `SidebarRowsAbove`, so the user sees some neighbours instead of a card pressed against the top edge. The target is clamped at 0 for the first cards. Near the end of the list the lazy column stops at its last item, which still leaves the card in view. The one assumption is that the viewport holds at least three cards, which is probably safe for a full-height sidebar on a television.

Take 40 categories with favorites present, and a selected category at position 30 in `categories`. Suppose about a dozen cards fit on screen. Today a category focus request scrolls to item 0, the selected card is not composed, and the failed `requestFocus()` is swallowed. With the new code `sidebarIndexOf` gives 2 + 30 = 32, which is not among the visible items, so the list scrolls to item 30 and card 32 takes the focus. Without favorites the index is 31 and the scroll target is 29.

Now take `selectedCategory` equal to "FAVORITES" with an empty favorites list. Today the "All" card uses `allFocusRequester`, because its condition compares with "ALL", and no "Favorites" card exists, so the shared requester has no owner. With the new code the index is 0, the "All" card owns the requester, and focus lands there. Its highlight still follows `selectedCategory == "ALL"`, so it is focused without being shown as selected.

`focusCategories` needs some care because it is remembered on `pendingScope` and keeps what it captured the first time. An index computed in the screen body and captured there would go stale. `focusSelectedCategory` therefore computes the index when it is called. It reads `selectedCategory`, `categories` and `favoriteChannels`, which are most likely delegated to collected state, so even the first captured copy sees current values. That delegation is worth a quick check, since the remembered lambda depends on it.

Cancellation matters more now that a suspending scroll comes before the request. `focusCategories` already cancels the previous `pendingFocusJob`, and a job cancelled during the scroll should stop there. For that reason `runCatching` surrounds only `requestFocus()` inside `focusCard`. Wrapping the scroll as well would swallow the `CancellationException` and let a cancelled job carry on to pull the focus into the sidebar.

A Compose UI test should pin this down with a category list longer than the viewport. It should cover a selection far down the list, both with and without favorites, since the offset differs. It should also cover a null selection and "FAVORITES" without favorites, both expecting focus on "All". A final case with the selected card already visible in a scrolled list should check that `firstVisibleItemIndex` does not change when focus enters.

@@ -104,10 +104,45 @@
 /** Width of one minute on the programme timeline. */
 val DpPerMinute = 4.dp
 
+/** Cards kept in view above the selected one when the sidebar has to scroll to reach it. */
+private const val SidebarRowsAbove = 2
+
+/** List index of the first category card, after "All" and, when it is shown, "Favorites". */
+private fun firstCategoryIndex(hasFavorites: Boolean): Int = if (hasFavorites) 2 else 1
+
+/**
+ * List index of the sidebar card that stands for selectedCategory. A selection without a card of
+ * its own, such as null or "FAVORITES" while there are no favorites, maps to the "All" card at 0.
+ */
+private fun sidebarIndexOf(
+    selectedCategory: String?,
+    categories: List<String>,
+    hasFavorites: Boolean
+): Int = when (selectedCategory) {
+    null, "ALL" -> 0
+    "FAVORITES" -> if (hasFavorites) 1 else 0
+    else -> {
+        val position = categories.indexOf(selectedCategory)
+        if (position >= 0) firstCategoryIndex(hasFavorites) + position else 0
+    }
+}
+
+/**
+ * Focuses the card at index through focusRequester. A lazy list composes only the cards near its
+ * viewport, so a card that is out of view is scrolled to first; a visible one is left in place.
+ */
+private suspend fun LazyListState.focusCard(index: Int, focusRequester: FocusRequester) {
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        scrollToItem((index - SidebarRowsAbove).coerceAtLeast(0))
+    }
+    // Only the request is guarded, so a cancelled scroll still ends the calling job.
+    runCatching { focusRequester.requestFocus() }
+}
+
 /**
  * Vertical sidebar of category cards: "All" first, then "Favorites" only when hasFavorites is
  * true, then one card per entry in channels. The shared focusRequester goes only on the card that
- * matches selectedCategory, so a request on it lands on the current selection. Clicking a card
+ * stands for selectedCategory, or on "All" when no card matches it. Clicking a card
  * calls onChannelSelect, and focusing it calls onFavoriteSelect with the same category string.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -124,21 +159,20 @@
     focusRequester: FocusRequester,
     modifier: Modifier
 ) {
-    if (selectedCategory != "ALL" && selectedCategory != null && selectedCategory != "FAVORITES") {
-        channels.indexOf(selectedCategory)
-    }
-    val allFocusRequester = remember { FocusRequester() }
-    val favoritesFocusRequester = remember { FocusRequester() }
-    val firstCategoryFocusRequester = remember { FocusRequester() }
+    // One index decides both which card carries the shared requester and which row to scroll to.
+    val selectedIndex = sidebarIndexOf(selectedCategory, channels, hasFavorites)
+    val cardModifier: (Int) -> Modifier = { index ->
+        if (index == selectedIndex) Modifier.focusRequester(focusRequester) else Modifier
+    }
     var hasFocus by remember { mutableStateOf(false) }
 
     // Move focus to the selected entry whenever the list gains focus
     LaunchedEffect(hasFocus) {
         // The effect is keyed on hasFocus, so it reruns only when focus enters or leaves the list,
-        // and it acts only on entry. If no card carries focusRequester, for example when
-        // selectedCategory is null, the request fails and runCatching drops the failure.
+        // and it acts only on entry. Focus may enter at any visible card while the selected one is
+        // scrolled out of view, so the list scrolls to the selected card when it has to.
         if (hasFocus) {
-            runCatching { focusRequester.requestFocus() }
+            listState.focusCard(selectedIndex, focusRequester)
         }
     }
 
@@ -179,9 +213,7 @@
                 selected = selectedCategory == "ALL",
                 onClick = { onChannelSelect("ALL") },
                 onFocus = { onFavoriteSelect("ALL") },
-                modifier = Modifier.focusRequester(
-                    if (selectedCategory == "ALL") focusRequester else allFocusRequester
-                )
+                modifier = cardModifier(0)
             )
         }
         // Without favorites the Favorites card is not emitted at all, so nothing can focus or
@@ -193,29 +225,19 @@
                     selected = selectedCategory == "FAVORITES",
                     onClick = { onChannelSelect("FAVORITES") },
                     onFocus = { onFavoriteSelect("FAVORITES") },
-                    modifier = Modifier.focusRequester(
-                        if (selectedCategory == "FAVORITES") focusRequester else favoritesFocusRequester
-                    )
+                    modifier = cardModifier(1)
                 )
             }
         }
         // Category cards follow the fixed entries, so their list indices are offset by one or two
         // from their indices in channels.
         itemsIndexed(channels) { index, category ->
-            val ownRequester = if (index == 0) firstCategoryFocusRequester else null
             CategoryCard(
                 name = category,
                 selected = selectedCategory == category,
                 onClick = { onChannelSelect(category) },
                 onFocus = { onFavoriteSelect(category) },
-                modifier = when {
-                    // The selected category takes the shared requester ahead of the first-card
-                    // requester, so the first card loses its own requester while it is the
-                    // selection.
-                    selectedCategory == category -> Modifier.focusRequester(focusRequester)
-                    ownRequester != null -> Modifier.focusRequester(ownRequester)
-                    else -> Modifier
-                }
+                modifier = cardModifier(firstCategoryIndex(hasFavorites) + index)
             )
         }
     }
@@ -476,15 +498,20 @@
     }
 
     val categoryFocusRequest = LocalCategoryFocusRequest.current
+    // Works out the card index when it is called, so the copy held by the remembered
+    // focusCategories below still follows the latest selection, categories and favorites.
+    val focusSelectedCategory: suspend () -> Unit = {
+        val index = sidebarIndexOf(selectedCategory, categories, favoriteChannels.isNotEmpty())
+        categoryListState.focusCard(index, categoryFocusRequester)
+    }
     // Reruns whenever a new request id arrives or the categories change. It opens the sidebar,
-    // scrolls the category list to the top and focuses the selected category card. A null id or an
-    // empty category list does nothing.
+    // brings the selected category card into view and focuses it. A null id or an empty category
+    // list does nothing.
     LaunchedEffect(categoryFocusRequest.requestId, categories) {
         if (categoryFocusRequest.requestId != null && categories.isNotEmpty()) {
             viewModel.setSidebarVisible(true)
             onSelect(true)
-            categoryListState.scrollToItem(0)
-            runCatching { categoryFocusRequester.requestFocus() }
+            focusSelectedCategory()
         }
     }
 
@@ -496,7 +523,7 @@
         {
             pendingFocusJob.value?.cancel()
             pendingFocusJob.value = pendingScope.launch {
-                runCatching { categoryFocusRequester.requestFocus() }
+                focusSelectedCategory()
             }
         }
     }
